The uninstaller aborts in three places by showing an error dialog and exiting with status 1, each repeating the dialog call and the exit. The insufficient-rights message is also written out twice. Abort handling should live in one place so title, status and wording stay consistent.

Today every fatal stop in the uninstaller is the same pair of statements: a JOptionPane.showMessageDialog with a null parent, the "Uninstallation error" title and ERROR_MESSAGE, followed by System.exit(1). It happens in initialise when AdminChecker.isAdmin() is false, in beforeDelete when the Files.copy write probe throws, and in beforeDelete when busy is set. The first two also repeat the whole "Unsufficient rights to uninstall, please try as administrator" literal. Nothing holds these together. Changing the title or the exit status, or fixing the wording of the rights message, would mean finding every copy by hand, and a missed copy would leave two stop paths that behave differently.

I want one private method that takes the message, shows the dialog and exits, plus one constant for the rights message that both rights checks use. I considered a helper that only handles the rights message, since that is the literal duplication. But the running-instance stop is the same dialog-then-exit pattern with a different text, so it should take the same route. Passing the message as a parameter covers all three without a separate method for each. The helper sits next to initialise, where the first stop happens, and keeps a short comment about exit status 1.

The behaviour must not change at all. The parent stays null, the title stays "Uninstallation error", the type stays ERROR_MESSAGE and the status stays 1. Each message text must be identical character for character, including the existing "Unsufficient" spelling, because the user sees it. System.exit never returns, so control flow at the call sites is the same as before. The comment in initialise about exit status 1 is still accurate. A test should check that each of the three paths shows its exact text and exits with 1.

Two examples. A non-admin user running the uninstaller gets the rights dialog and exit 1, both before and after the change. On a non-Windows host where lsof exits 0 for the updater jar, busy becomes true and the user gets the running-instance dialog and exit 1, again exactly as before.

@@ -53,13 +53,22 @@
 		registryHandler = handler.getInstance();
 	}
 
+	private static final String INSUFFICIENT_RIGHTS_MESSAGE = "Unsufficient rights to uninstall, please try as administrator";
+
+	/**
+	 * Shows the error to the user, then ends the uninstaller with exit status 1.
+	 */
+	private void abortUninstall(String message) {
+		JOptionPane.showMessageDialog(null, message, "Uninstallation error", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
 	@Override
 	public void initialise() {
 		// Checked before anything is removed; exit status 1 ends the uninstaller outright instead
 		// of failing partway through.
 		if(AdminChecker.isAdmin() == false) {
-			JOptionPane.showMessageDialog(null, "Unsufficient rights to uninstall, please try as administrator", "Uninstallation error", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			abortUninstall(INSUFFICIENT_RIGHTS_MESSAGE);
 		}
 		String systemLAF = UIManager.getSystemLookAndFeelClassName();
 		// The GTK look and feel is never used; the cross-platform one is chosen instead.
@@ -113,8 +122,7 @@
 					try {
 						Files.copy(oldPath, newpath, StandardCopyOption.REPLACE_EXISTING);
 					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, "Unsufficient rights to uninstall, please try as administrator", "Uninstallation error", JOptionPane.ERROR_MESSAGE);
-						System.exit(1);
+						abortUninstall(INSUFFICIENT_RIGHTS_MESSAGE);
 					}
 
 					try { if(!Reg.isWindows()) {
@@ -152,8 +160,7 @@
 						busy = true;
 					}
 					if(busy) {
-						JOptionPane.showMessageDialog(null, "STMCUFinder is running, please close all instances before uninstalling", "Uninstallation error", JOptionPane.ERROR_MESSAGE);
-						System.exit(1);
+						abortUninstall("STMCUFinder is running, please close all instances before uninstalling");
 					}
 					if(Reg.isWindows() && registryHandler != null) {
 
